The event clean-up job does its counting, drop recording and deletion in one tangled block. Drops are recorded while the count query is still open, the expiry condition is spelled out separately for the count and the delete, and the delete runs even when the count has just found nothing expired. Please rework clean-up so that counting finishes before anything is written, one definition of "expired" serves both steps, and a run with nothing expired leaves the events table untouched. The recorded drops, the returned row count and the rollback on failure must stay as they are.

The clean-up job subtracts the configured age from the clock, opens a transaction, runs a grouped count over events, records a drop for each transport, deletes the matching rows and returns the delete's row count. The results are sound. What bothers me is how the steps are interleaved: reading, recording and deleting share one block, and the only thing keeping the condition the same in the count and the delete is that two string literals happen to match.

The first concrete weakness is the loop over the cursor. Each pass calls engine.recordLogEventDropped while the cursor over events is still open. That call probably writes to the same database, since it records a drop inside this transaction, so the job writes in the middle of reading a query result. Nothing in the loop suggests this gives a wrong count today. It does mean that the cursor's lifetime depends on whatever the recording call does, which is an unnecessary coupling for a handful of grouped rows.

The second is the unconditional delete. The grouped query returns no row at all when no event matches, so the job already knows at that point that there is nothing to remove. It still issues the delete with the same condition, and SQLite has to look for matching events again only to report zero. A clean-up in which nothing has expired is probably the common case, so that is the path I want to be cheapest.

The third is the duplicated condition. The text "timestamp_ms < ?" appears once inside the SELECT and once as the delete's where clause. The selection arguments are shared on purpose, and a comment says so, but the condition is not. If someone changed one and missed the other, the recorded drops would no longer describe the deleted rows, and nothing would fail loudly. One private constant, EXPIRED_EVENTS, used by both statements closes that gap.

I split the work into two private helpers. countExpiredEvents runs the query, copies each group into a map from transport name to count, and closes the cursor before returning. recordExpiredEvents walks that map and makes the same recordLogEventDropped call as now, with the same reason. The transaction stays where it is, around all of the steps, because the count, the recorded drops and the delete only agree if they succeed or fail together. Giving each helper its own transaction would lose that.

I considered deleting first and recording afterwards, or deriving the returned number from the counts, and I want neither. Recording before deleting is the present order and there is no reason to disturb it. The delete's own row count is the honest answer to how many rows went away, so it remains the return value whenever a delete runs. A plain early return on an empty count would also work, but it would need a second setTransactionSuccessful call. Starting deleted at 0 and guarding the two writes keeps a single exit.

Take a clock reading of 1,000,000 and an age of 400,000, so the cutoff is 600,000. With events stamped 650,000 and 900,000 the query yields no group. The present lines skip the loop, run the delete anyway and return 0. The new lines get an empty map, record nothing, issue no delete, mark the transaction successful and return 0. The caller receives the same value and the database does one search fewer.

Now take events at 100,000 and 200,000 for a transport called "a", and events at 300,000 and 600,000 for "b". The comparison is strict, so the one at exactly 600,000 survives. Both versions record 2 drops for "a" and 1 for "b", delete three rows and return 3. The difference is that the new lines hold both counts in the map and have closed the cursor before the first drop is recorded. Grouping gives each transport name one row, so no entry overwrites another, and a LinkedHashMap keeps the order in which the query returned them. A null transport name would also survive as a key and be passed on as it is today.

Failure handling needs a careful look, because the cursor's finally block moves. If reading a row throws, countExpiredEvents still closes the cursor and the exception leaves through the outer finally, which ends the transaction without marking it successful. If recording or deleting throws, the same outer path applies and the cursor is already closed. I also rename currentTimeMillis to cutoffMillis, since it holds the cutoff and not the current time, and I correct the comments that promise a delete on every run. NetworkCheckRunnable passes a task with kind 1 to engine.runGuarded, and that keeps working because neither the constructor nor the result changes.

A test should pin down both examples: the counts recorded per transport, the returned number, and the survival of an event stamped exactly at the cutoff. It should also check that a run with nothing expired returns 0 and records no drop. One more case is worth having, in which the delete throws: no newly recorded drop must be present afterwards, which shows that the steps still share one transaction.

@@ -2,8 +2,8 @@
  * A unit of work run against an Engine's SQLite database, with one of two jobs chosen by kind.
  * Kind 0 reads the log_event_dropped table inside a transaction and turns the rows into
  * ClientMetrics through OnReadyListener. Any other kind counts events older than the configured
- * clean-up age per transport, records them as dropped for MESSAGE_TOO_OLD, deletes them, and
- * returns how many rows were deleted.
+ * clean-up age per transport. If there are any, it records them as dropped for MESSAGE_TOO_OLD
+ * and deletes them. It returns how many rows were deleted, which is 0 when nothing has expired.
  */
 package unnamed;
 
@@ -14,8 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SqliteDatabaseTask implements Executable {
+    // Matches expired events; its one argument is the cutoff in milliseconds. The count and the
+    // delete share it, so the recorded drops and the deleted rows cannot drift apart.
+    private static final String EXPIRED_EVENTS = "timestamp_ms < ?";
+
     public final int kind;
     public final Engine store;
 
@@ -58,32 +64,53 @@
                 // Cutoff = now - eventCleanUpAge. For example, a clock reading of 1,000,000 and an
                 // age of 400,000 gives 600,000, so rows with timestamp_ms below 600,000 are
                 // counted and deleted.
-                long currentTimeMillis = engine.clock.getTime() - engine.config.eventCleanUpAge;
+                long cutoffMillis = engine.clock.getTime() - engine.config.eventCleanUpAge;
                 SQLiteDatabase database = engine.getDatabase();
                 database.beginTransaction();
                 try {
-                    String[] selectionArgs = {String.valueOf(currentTimeMillis)};
+                    String[] selectionArgs = {String.valueOf(cutoffMillis)};
                     // Counting runs before the delete with the same cutoff, in the same
                     // transaction, so the recorded drops describe the rows removed below.
-                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs);
-                    try {
-                        while (cursor.moveToNext()) {
-                            engine.recordLogEventDropped(cursor.getInt(0), LogEventDropped$Reason.MESSAGE_TOO_OLD, cursor.getString(1));
-                        }
-                    } finally {
-                        // The cursor is closed even if recording a dropped event throws.
-                        cursor.close();
+                    Map<String, Integer> expiredByTransport = countExpiredEvents(database, selectionArgs);
+                    int deleted = 0;
+                    // An empty map means no row is below the cutoff, so there is nothing to record
+                    // and no need to search the events table a second time.
+                    if (!expiredByTransport.isEmpty()) {
+                        recordExpiredEvents(engine, expiredByTransport);
+                        // selectionArgs is reused so the delete and the count use an identical
+                        // cutoff string.
+                        deleted = database.delete("events", EXPIRED_EVENTS, selectionArgs);
                     }
-                    // selectionArgs is reused so the delete and the count use an identical cutoff
-                    // string.
-                    int deleted = database.delete("events", "timestamp_ms < ?", selectionArgs);
                     database.setTransactionSuccessful();
-                    // The delete's row count is returned; on an exception the transaction is
-                    // rolled back and nothing is returned.
+                    // The delete's row count is returned, or 0 when nothing has expired; on an
+                    // exception the transaction is rolled back and nothing is returned.
                     return Integer.valueOf(deleted);
                 } finally {
                     database.endTransaction();
                 }
         }
     }
+
+    // Maps each transport that has expired events to how many it has. Transports without any are
+    // absent, so an empty map means that nothing has expired.
+    private static Map<String, Integer> countExpiredEvents(SQLiteDatabase database, String[] selectionArgs) {
+        Map<String, Integer> expiredByTransport = new LinkedHashMap<>();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + EXPIRED_EVENTS + " GROUP BY transport_name", selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                expiredByTransport.put(cursor.getString(1), cursor.getInt(0));
+            }
+        } finally {
+            // The cursor is closed even if reading a row throws.
+            cursor.close();
+        }
+        return expiredByTransport;
+    }
+
+    // Works from the finished counts, so no cursor over events is open while drops are recorded.
+    private static void recordExpiredEvents(Engine engine, Map<String, Integer> expiredByTransport) {
+        for (Map.Entry<String, Integer> expired : expiredByTransport.entrySet()) {
+            engine.recordLogEventDropped(expired.getValue().intValue(), LogEventDropped$Reason.MESSAGE_TOO_OLD, expired.getKey());
+        }
+    }
 }
